The card object is shown in several places: the card list, the payment screen and the unbind dialog. Each screen builds its own text from the raw account number. The unbind question promises the card's tail digits but prints whatever accNo holds. A missing number shows up as "null" inside the brackets, and screens can drift apart. I want the card itself to give the short forms the screens need: the last few characters of the account number and of the reserve phone, plus ready-made list, title and unbind texts. All screens should then say the same thing. Nothing stored or sent may change.

Today IdCard is a plain holder of public strings. Apart from the javadoc, the only behaviour in the class is a toString that returns tokenPayData. The class comment says bank_desc starts as an empty string so it can be shown or joined without a null check. That shows the class is already meant to feed display text, but it leaves all the formatting to whoever reads the fields.

From what I know of the program, that formatting is copied across screens. The card list joins bank_desc, "[", accNo and "]". The payment fragment writes "银行卡:[" + accNo + "]". Two places, the pay card dialog and the order pay fragment, ask "是否解绑卡号尾号[" + accNo + "]". The unbind question says 尾号, the tail number, but it gets the whole accNo string. Nothing in the class trims or shortens the value. If accNo is null, plain string concatenation gives the text "null" inside the brackets.

Take a card with accNo "6222****1234" and bank_desc "借记卡". Under the present code the list row reads "借记卡[6222****1234]". The unbind dialog reads "是否解绑卡号尾号[6222****1234]", which does not match what the question asks. With accNo null and bank_desc left at its default "", the list row reads "[null]". I do not assume accNo is always masked. It may be a full number or a partly masked one, and the tail rule has to work for both.

What I want is one place that owns these short forms: a tail of accNo, a tail of userPhone, and the three labels the screens already build by hand. The tail length becomes a public constant, TAIL_LENGTH, set to 4, because four digits is what a "尾号" conventionally means. A screen that needs the same cut for its own text can refer to the constant instead of writing 4 again.

The tail rule lives in one private static helper, tailOf. Null gives an empty string. Otherwise the value is trimmed. If the trimmed value is no longer than TAIL_LENGTH, it is returned whole. If it is longer, the last TAIL_LENGTH characters are returned. getAccNoTail and getPhoneTail both delegate to it, so the account and phone rules cannot drift apart. Trimming first matters because a stray trailing space would otherwise push a real digit out of the four kept characters.

I also thought about stripping mask characters such as asterisks before taking the tail. I decided against it. If a value ended in mask characters, stripping them would surface different digits than the ones the server chose to show. It is safer to report the last characters exactly as stored. For the common form where the visible digits come last, the plain cut already gives the right four digits.

getDisplayLabel trims bank_desc, treating null as empty, and returns it followed by the bracketed account tail. bank_desc is public and could be set to null despite its default, so the label checks rather than relying on the initialiser. getCardTitle returns "银行卡:[" followed by the tail and "]", and getUnbindPrompt returns "是否解绑卡号尾号[" followed by the tail and "]". Both copy the exact wording the screens use today, so adopting them only changes the part inside the brackets.

With the new methods, the card above gives getAccNoTail() = "1234" and getDisplayLabel() = "借记卡[1234]". getUnbindPrompt() gives "是否解绑卡号尾号[1234]", and getCardTitle() gives "银行卡:[1234]". With accNo null and the default bank_desc, getDisplayLabel() gives "[]" instead of "[null]". With accNo " 9876 ", surrounded by spaces, the tail is "9876". With accNo "12", the tail is "12".

One alternative the code suggests is to leave IdCard alone and put a small formatting utility next to the dialogs. I prefer the card to describe itself. The data and its display rule then live in one place, and the screens that receive an IdCard can call a method on it without importing anything else. Another alternative is to make toString return the label. I rule that out: toString is documented to return tokenPayData alone, and logging or concatenation may depend on that.

Nothing that exists today changes. No field is renamed, retyped or given a new default. bank_desc still starts as "", toString is untouched, and none of the new methods writes to a field. The request parameters built from tokenPayData, orderId, txnTime, payCardType and userPhone are the same as before. Callers that still read accNo directly keep getting the same strings. Only callers that switch to the new methods see shorter text, and that is the point of the change.

The comments need small updates to stay accurate. The class javadoc gains a paragraph saying the card now derives its own tails and labels and never changes a field. The accNo and userPhone field comments point to the tail getters for display. The bank_desc comment says that a blank value leaves only the bracketed tail in the list label.

Moving the screens onto these methods is a separate step in their own files. The likely order is the two unbind dialogs first, because their wording already promises a tail, then the list row and the payment title. Whether reservePhone on the payment screen should ever be shortened is a different question: that value is sent as a request parameter, so it must stay the full userPhone. getPhoneTail is meant only for display.

A test should cover the rule at its edges. Null gives "". A value of exactly four characters comes back whole. Five characters give the last four. Surrounding whitespace is trimmed before the cut. A masked value such as "6222****1234" gives "1234". For the labels, a test should check that a null or blank bank_desc yields only the bracketed tail, that the title and unbind texts keep their exact prefixes, and that toString still returns tokenPayData unchanged.

@@ -3,8 +3,17 @@
 /**
  * Public string fields are set directly. All default to null except bank_desc, which starts empty
  * so it can be shown or joined without a null check.
+ * <p>
+ * The card also knows how to summarise itself for the screens that list, pick and unbind it: the
+ * helpers below derive the account and phone tails and the short labels built from them, so every
+ * screen shows the same text. They never change any field.
  */
 public class IdCard {
+    /**
+     * Number of trailing characters kept when accNo or userPhone is shortened to a tail.
+     */
+    public static final int TAIL_LENGTH = 4;
+
     /// <summary>
     /// 版本号
     /// </summary>
@@ -67,6 +76,7 @@
     public String customerInfo;
     /// <summary>
     /// 账号
+    /// 可能是完整卡号，也可能已部分遮蔽；界面展示尾号请用 getAccNoTail()
     /// </summary>
     public String accNo;
     /// <summary>
@@ -75,6 +85,7 @@
     public String payCardType;
     /// <summary>
     /// 手机号
+    /// 请求参数仍用完整值；界面展示尾号请用 getPhoneTail()
     /// </summary>
     public String userPhone;
     /// <summary>
@@ -111,8 +122,59 @@
     public String userId;
     /// <summary>
     /// 当前用户 银行描述
+    /// 为空时 getDisplayLabel() 只显示方括号中的卡号尾号
     /// </summary>
     public String bank_desc = "";
+
+    /**
+     * Returns the last {@link #TAIL_LENGTH} characters of the trimmed accNo, or the whole trimmed
+     * value when it is not longer than that. Returns an empty string when accNo is null.
+     */
+    public String getAccNoTail() {
+        return tailOf(accNo);
+    }
+
+    /**
+     * Returns the last {@link #TAIL_LENGTH} characters of the trimmed userPhone, following the same
+     * rules as {@link #getAccNoTail()}.
+     */
+    public String getPhoneTail() {
+        return tailOf(userPhone);
+    }
+
+    /**
+     * Label for card lists: the trimmed bank_desc followed by the account tail in brackets. When
+     * bank_desc is null or blank only the bracketed tail is returned.
+     */
+    public String getDisplayLabel() {
+        String desc = bank_desc == null ? "" : bank_desc.trim();
+        return desc + "[" + getAccNoTail() + "]";
+    }
+
+    /**
+     * Label for the selected card on the payment screen, naming only the account tail.
+     */
+    public String getCardTitle() {
+        return "银行卡:[" + getAccNoTail() + "]";
+    }
+
+    /**
+     * Question asked before this card is unbound, naming only the account tail.
+     */
+    public String getUnbindPrompt() {
+        return "是否解绑卡号尾号[" + getAccNoTail() + "]";
+    }
+
+    private static String tailOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - TAIL_LENGTH);
+    }
 
     /**
      * Returns tokenPayData alone, so logging or concatenating the object shows only that value and
